The paid-orders list never notices when it has reached the last page. After a load-more reply with only a few orders, or with none at all, the "load more" footer stays and every further pull-up asks the server for the next page number. Those pages do not exist. An empty page also leaves the page counter moved past the real data.

The list should recognise the end during load-more in the same way it already does for a short first page. Load-more should then be switched off. When a pull finds nothing more, the user should see a short message saying so.

The fragment pages through orders with `pageIndex` and `isLoadMore`. A successful reply on flag 16 either replaces `listData` or appends the new page to it, and then `setData` runs. Only the first-page branch of `setData` checks for the end of the data. If the first page has fewer than 5 rows, it removes the footer and calls `setPullLoadEnable(false)`. The load-more branch only calls `mAdapter.notifyDataSetChanged()`, so load-more stays enabled no matter how short the page was.

Here is a concrete case. The first page returns 5 rows, so load-more is on, and page 2 returns 2 rows. Today those rows are appended and the footer stays. The next pull sends page 3, which comes back with 0 rows. Nothing is appended, `pageIndex` stays at 3, and the following pull sends page 4. That goes on for as long as the user keeps pulling, with a request each time and no sign that the list is complete. An empty page is never treated as a failure, because `onRequestFailed` only runs for non-zero codes and transport failures. So the counter is never rolled back either.

I want the load-more path to use the same rule as the first page. A page shorter than the threshold is the last one. An empty page means the previous page was the last. For the short page, the rows are still appended and the adapter notified as now, and then load-more is turned off. For the empty page there is nothing to show. In that case `pageIndex` is decremented so it points back at the last real page, load-more is turned off, the indicators are stopped, and a toast tells the user there are no more paid orders. Under the new code, the 2-row page 2 from the example is appended and then the footer goes away. If instead page 2 had come back empty, `pageIndex` would drop back to 1, the footer would go, and the toast would show.

The literal 5 now has to serve two places, so I am making it a named constant. I am also moving the "remove footer and disable pull-load" pair into a small private helper. The first-page branch already has exactly this pair. If I copied it into two more spots, the three copies could easily drift apart, for example if someone later changes how the footer is hidden. The first-page branch will call the helper too, and its comment will refer to the constant while keeping its examples. Three rows still disable load-more and five still keep it. The Chinese end-of-line comment there still says the count is below 5, which stays true.

I considered handling the empty page inside `setData`. At that point the adapter would be notified for nothing, and the rollback of `pageIndex` would sit far from the reply that caused it. Instead, the empty case returns early from the success handler with a `break` out of the `switch`. `hideProgressDialog()` has already run at the top of the handler. I call `onLoad()` explicitly in that path, because `setData` is skipped and the load-more spinner would otherwise keep turning. That keeps the existing promise that every outcome stops the indicators.

A refresh still works after the end has been reached. `onRefresh` resets `pageIndex` to 1 and `isLoadMore` to false. The first-page branch then calls `setPullLoadEnable(true)` when the page is full, just as it does today. Whether the footer view comes back at that point depends on the list widget. The existing first-page logic already relies on the same behaviour after a short page followed by a full refresh, so I am not adding a new assumption. The threshold comparison stays strict: exactly `FULL_PAGE_SIZE` rows on a load-more page keeps load-more on, because a full page may be followed by more.

`listData2` holds the most recent load-more page when `setData` runs in load-more mode, because the success handler assigns it just before. So checking its size there reflects the page that just arrived, not the accumulated list. The failure paths are unchanged. `onRequestFailed` still rolls back a failed load-more and leaves load-more enabled, which is right, because a network error says nothing about whether more data exists.

A test should pin down the following. A first page of 5 rows followed by a load-more page of 2 rows leaves 7 rows shown, `pageIndex` at 2, and load-more disabled. A load-more page of 0 rows leaves the row count unchanged, moves `pageIndex` back to the previous value, disables load-more, stops both indicators and shows the toast. A load-more page of exactly 5 rows keeps load-more enabled. A refresh after the end has been reached, returning a full first page, enables load-more again.

@@ -43,6 +43,11 @@
     private LinearLayout mtip;//已付款提示
     private int pageIndex = 1;//页码
     private boolean isLoadMore = false;//是否加载更多
+    /**
+     * A page with fewer rows than this is taken as the last one, whether it is the first page or
+     * one fetched by load-more.
+     */
+    private static final int FULL_PAGE_SIZE = 5;//返回数量少于此值时视为最后一页
     private XListView mListview;
     private OrderPayFragmentAdapter mAdapter;
     /**
@@ -98,6 +103,16 @@
                 if (result.getCode() == 0) {//初始化订单列表
                     if (isLoadMore) {
                         listData2=result.getData().getOrderList();
+                        // An empty page means the previous one was the last: point pageIndex back
+                        // at it, stop offering load-more and stop the spinner, since setData is
+                        // skipped.
+                        if (listData2.size() == 0) {
+                            pageIndex--;
+                            disableLoadMore();
+                            onLoad();
+                            Toast.makeText(getActivity(), "没有更多已付款订单了", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         listData.addAll(listData2);
                     } else {
                         listData.clear();
@@ -137,14 +152,18 @@
         // notified; the other branches rebuild the view.
         if (isLoadMore) {
             mAdapter.notifyDataSetChanged();
+            // A load-more page under FULL_PAGE_SIZE rows is the last one, so the footer goes and
+            // further pulls no longer ask for pages that do not exist; a full page keeps it.
+            if (listData2.size() < FULL_PAGE_SIZE) {
+                disableLoadMore();
+            }
         } else if (listData.size() > 0){
             mtip.setVisibility(View.GONE);
             mListview.setVisibility(View.VISIBLE);
-            // A first page under 5 rows is treated as the whole list, so the footer goes and
-            // load-more is switched off; 3 rows disables it, 5 keeps it.
-            if(listData.size() <5){//数量小于5时
-                mListview.removeFooterView();
-                mListview.setPullLoadEnable(false);//不支持加载更多，去除footer
+            // A first page under FULL_PAGE_SIZE rows is treated as the whole list, so the footer
+            // goes and load-more is switched off; 3 rows disables it, 5 keeps it.
+            if(listData.size() < FULL_PAGE_SIZE){//数量小于5时
+                disableLoadMore();
             } else {
                 mListview.setPullLoadEnable(true);
             }
@@ -193,6 +212,15 @@
         onLoad();
     }
 
+    /**
+     * Marks the list as complete: removes the footer and turns off pull-to-load-more until a
+     * refresh brings a full first page again.
+     */
+    private void disableLoadMore() {
+        mListview.removeFooterView();
+        mListview.setPullLoadEnable(false);//不支持加载更多，去除footer
+    }
+
     private void onLoad() {
         mListview.stopRefresh();
         mListview.stopLoadMore();
